The message list handles bad situations poorly. If the time of a single message cannot be formatted, the failure escapes while the row is being filled and takes the whole screen down. A tap reports the position the row had when it was filled, so after the list changes it can point at the wrong message or past the end. A tap also crashes when nobody listens for taps.

A message with an unusable time should appear without one, and the problem should be logged. A tap should report where the message is now, or nothing if the message is gone or nobody listens.

Two moments in this adapter can go wrong, and neither is handled. The first is filling a row: the result of UtilBox.getDataStr goes straight into the time view with nothing around the call, so any runtime exception from it leaves onBindViewHolder and ends up in the layout pass. The second is the tap: the click handler calls itemClickListener.onItemClick(v, position) directly, trusting both that a listener exists and that the position from bind time is still right.

The time is the only field in the row that is converted rather than just displayed. Title and content are handed to setText as they come. The creation time is supplied with the record, probably by the server, and whether getDataStr tolerates a missing or malformed value still has to be checked. The adapter should not depend on that answer, because the cost is so lopsided: one odd timestamp makes every other message unreadable, while a row without a time is still perfectly useful.

So I put the formatting in a small bindTime method that catches RuntimeException, logs a warning with the position and the exception, and sets the time to an empty string. Catching something narrower would mean guessing which exception the helper raises. The try block holds only the one statement that reads, formats and shows the time, so the broad catch cannot hide a fault in the title, the content or the click handling. Setting the empty text matters because rows are recycled: without it, a row that last showed another message would keep that message's time, which is worse than none. The log line carries no title or content, since those are the user's messages.

For the tap, the cause is that position is a snapshot. RecyclerView does not rebind the remaining rows after a notifyItemRemoved, so their handlers keep the old number. Take a list of three messages A, B and C, where A is removed and only that removal is announced. A tap on C today reports 2, while the list now has two entries and C sits at 1. A listener that looks up entry 2 runs off the end, and a tap on B reports 1 and opens C.

The obvious alternative is to ask the holder for getAdapterPosition(). I decide against it for two reasons. It returns NO_POSITION after a notifyDataSetChanged until the next layout pass, and if the list is ever wrapped by an adapter that adds a header row, it counts that header too, so the number would no longer match the list. Looking up the bound record in mList avoids both and keeps the reported number an index into the same list the caller passes in.

The lookup checks the bound position first and returns it if the same record is still there. In an unchanged list a tap therefore reports exactly what it reports today, even if the same object occurs twice. Only when that check fails does it scan the list. I compare by identity, because the question is whether this very record moved, and two separate messages with equal text must not be confused. In the example, C is not at 2, the scan finds it at 1, and 1 is reported. If C itself is gone, the scan gives -1, a warning is logged and the listener is not called.

One consequence deserves attention: if the list is refilled with new record objects, a tap that lands before the rows are bound again is now ignored. Today it reports the old number, which may belong to a different message. Dropping that tap is the safer outcome, and once the rows are rebound taps work normally.

A missing listener is different from a lost record. MessageListActivity sets one right after creating the adapter, so nothing changes there, but a screen that only displays messages is a legitimate use. I let the tap do nothing in that case, without a log line. The class comment currently says simply that a tap reports its position, so it needs to spell out the new rules.

Tests should pin down four things. A record whose time makes the formatter throw binds with its title and content and an empty time, including on a holder that previously showed a valid one. An unchanged list reports the bound position. After removing the first of three records without rebinding, the last reports 1, and a removed record reports nothing. Finally, a tap without a listener does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * Messages of one type: title, time and content. A tap on a message reports its position.
+ * Messages of one type: title, time and content. A tap on a message reports the position it has
+ * in the list at that moment; a message that has left the list reports nothing. A message whose
+ * time cannot be formatted is shown without a time.
  */
 public class MessageListItemAdapter extends RecyclerView.Adapter<MessageListItemAdapter.ViewHolder> {
+    private static final String TAG = "MessageListItemAdapter";
     private Context mContext;
     private List<MessageListActivityBean.DataBean.ListBean.RecordsBean> mList;
     OnItemClickListener itemClickListener;
@@ -38,14 +42,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MessageListActivityBean.DataBean.ListBean.RecordsBean bean = mList.get(position);
+        final MessageListActivityBean.DataBean.ListBean.RecordsBean bean = mList.get(position);
         holder.tvItemMessageListTitle.setText(bean.getUmTitle());
-        holder.tvItemMessageListTime.setText(UtilBox.getDataStr(bean.getUmCreattime(), "yyyy-MM-dd HH:mm"));
+        bindTime(holder, bean, position);
         holder.tvItemMessageListContent.setText(bean.getUmContent());
         holder.llItemMessageList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                reportClick(v, bean, position);
             }
         });
     }
@@ -53,6 +57,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindTime(ViewHolder holder, MessageListActivityBean.DataBean.ListBean.RecordsBean bean, int position) {
+        try {
+            holder.tvItemMessageListTime.setText(UtilBox.getDataStr(bean.getUmCreattime(), "yyyy-MM-dd HH:mm"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format the time of the message at position " + position, e);
+            // The row is recycled and may still show the time of another message
+            holder.tvItemMessageListTime.setText("");
+        }
+    }
+
+    private void reportClick(View v, MessageListActivityBean.DataBean.ListBean.RecordsBean bean, int boundPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findPosition(bean, boundPosition);
+        if (currentPosition < 0) {
+            Log.w(TAG, "Ignoring a tap on a message that has left the list, it was at position " + boundPosition);
+            return;
+        }
+        itemClickListener.onItemClick(v, currentPosition);
+    }
+
+    /**
+     * Where the record is in the list now, or -1 if it is gone. Rows are not bound again when
+     * another row is removed, so the position they were bound with may be outdated.
+     */
+    private int findPosition(MessageListActivityBean.DataBean.ListBean.RecordsBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
